Other code has no way to ask this chunk executor factory which chunk types it serves. The only option is to probe it with acceptType one string at a time. Callers should be able to get the full list of supported type names, for registration or diagnostics, without copying the strings. That list must not drift from what acceptType answers.

Today acceptType is one long chain of equalsIgnoreCase checks against six literal type strings, and getChunkExecutor repeats the same literals in its if/else chain. The set of types this factory handles exists only inside that boolean expression and that if/else chain. Nothing outside the class can list it. Anyone who wants to know what the factory serves has to keep their own copy of the six names, which is exactly the kind of duplication that silently goes stale.

I want a single private static array of the six names, in the order acceptType already checks them. acceptType then walks that array with the same case-insensitive comparison, and a new public getSupportedTypes returns a clone of it. Returning a clone rather than the array itself means a caller who writes into the result cannot change what the factory accepts. Using a plain String array with clone avoids new imports and keeps the change small. I am not rewriting getChunkExecutor into a map: its branches resolve executors differently, because one goes through protectionCommonFactory and the rest are context lookups. Its chain stays as is, and the comment on acceptType now points at the array as the list that must match those branches.

Behaviour of acceptType does not change. acceptType("ibm_svc2_snapshot_chunk") returns true before and after, because the loop still uses equalsIgnoreCase. acceptType("IBM_SVC2_UNKNOWN") returns false in both cases. A null type still throws NullPointerException, since the call is still made on type, as the existing comments in getChunkExecutor expect. getSupportedTypes returns the six upper-case names starting with "IBM_SVC2_RESOLVE_CHUNK" and ending with "IBM_SVC2_MAINTENANCE_CHUNK".

A test should check that every name returned by getSupportedTypes is accepted by acceptType and yields a non-null executor from getChunkExecutor once a context is set. It should also check that mutating the returned array does not affect a later acceptType call, and that mixed-case input is still accepted.

@@ -25,6 +25,16 @@
 	ApplicationContextAware {
 	
 	private static final Logger logger = LoggerFactory.getLogger(ProtectionChunkExecutorInstanceFactory.class);
+	
+	// Every type getChunkExecutor maps; acceptType and getSupportedTypes both read this list.
+	private static final String[] SUPPORTED_TYPES = {
+		"IBM_SVC2_RESOLVE_CHUNK",
+		"IBM_SVC2_RESOLVE_CHUNK20",
+		"PRE_AND_POST_SNAP_CHUNK",
+		"IBM_SVC2_SNAPSHOT_CHUNK",
+		"IBM_SVC2_CATALOGCONDENSE_CHUNK",
+		"IBM_SVC2_MAINTENANCE_CHUNK"
+	};
 	
 	@Autowired
 	private ProtectionCommonFactory protectionCommonFactory;
@@ -84,14 +94,19 @@
 
 	@Override
 	public boolean acceptType(String type) {
-		// Must list exactly the types that getChunkExecutor handles; a type accepted here but not
-		// mapped there would yield a null executor.
-		return (type.equalsIgnoreCase("IBM_SVC2_RESOLVE_CHUNK") ||
-				type.equalsIgnoreCase("IBM_SVC2_RESOLVE_CHUNK20") ||
-				type.equalsIgnoreCase("PRE_AND_POST_SNAP_CHUNK") ||
-				type.equalsIgnoreCase("IBM_SVC2_SNAPSHOT_CHUNK") ||
-				type.equalsIgnoreCase("IBM_SVC2_CATALOGCONDENSE_CHUNK") ||
-				type.equalsIgnoreCase("IBM_SVC2_MAINTENANCE_CHUNK"));
+		// SUPPORTED_TYPES must list exactly the types that getChunkExecutor handles; a type
+		// accepted here but not mapped there would yield a null executor.
+		for (String supportedType : SUPPORTED_TYPES){
+			if (type.equalsIgnoreCase(supportedType)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns a copy of the accepted type names, so callers cannot alter what this factory accepts.
+	public String[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
 	}
 
 	@Override
